Energy figures can be shown in kJ, but only the kcal-to-kJ direction is exposed. When a screen needs to take a figure shown in kJ back to kcal, for example to store a goal or a food entry, each caller parses the text and applies the factor itself. The text-based kJ-to-kcal conversion already in the class cannot be reached from outside. The display helpers should be usable in both directions: text, labels and plain values shown in the current unit should be convertible back to kcal. Kcal mode should leave everything unchanged, as it does today.

The class converts one way. convertEnergy turns kcal text into kJ text when the saved preference matches the kJ label. convertOnlyUnit swaps only the label. convertOnlyValueSimple and convertOnlyValueDetail turn plain numbers into kJ. The reverse direction exists only in pieces. There is revertOnlyValueSimple, which rounds, and calcKjToKcalDetail, which is a bare multiplication by 0.239. There is also a private kjToKcal that mirrors kcalToKj, but nothing in the class calls it, so the text form of the reverse conversion cannot be used.

I know that callers work around this. One input screen takes the number out of a TextView with getNumber and then passes it through calcKjToKcalDetail itself. A goal screen strips a literal "kcal" from its string and then calls revertOnlyValueSimple. Each screen makes its own choice about whether to check the unit mode, which is exactly what this class is supposed to decide. What is missing is a symmetric set of revert helpers that make the same isKj decision the convert helpers already make.

The cheapest way to cover the text case is to expose kjToKcal through a public entry point. That entry point should have the same shape as convertEnergy. revertEnergy(ctx, item) delegates with isDetail false. revertEnergy(ctx, item, isDetail) guards against null, runs initUnit, and in kJ mode hands off to kjToKcal. In kcal mode it returns the item untouched. I keep the structure of convertEnergy, including the if/else on isKj, so the two read side by side.

convertEnergy sends kcal mode through convertOnlyUnit, which itself gives up when isKj is false. I could send revertEnergy through a reverse label swap in the same way, but that call would also give up immediately. Returning item directly says the same thing with less indirection, so I do that.

kjToKcal itself I leave as it is. It already behaves like kcalToKj. It pulls the first number with getNumber, multiplies by calcKjToKcalDetail, rounds in normal mode, and replaces every occurrence of the number text. It then swaps strUnitKj for strUnitKcal. Its detail branch has the same quirk as kcalToKj: the int cast applies to calcResult before the multiply-and-divide, so the fraction is lost. For 418 kJ the detail result is 99.902, which prints as "99.0". I do not correct that here, because changing it in one direction only would make the two directions disagree. I document it in the javadoc of kjToKcal, along with the fact that revertEnergy is the only way in and that it is reached only in kJ mode. I also note at the setText call that the labels come from initUnit, which revertEnergy runs first. Even without that call, isKj runs initUnit as well, so a first use through the revert path would still find the labels filled.

For the label-only case I add revertOnlyUnit in a String form and a TextView form. They copy the guards of convertOnlyUnit (null, empty text, not kJ) and replace strUnitKj with strUnitKcal. I do not add a Button overload. A Button is a TextView, so a Button argument resolves to the TextView form and gets the same swap. I say so in the javadoc instead of duplicating the body a third time.

For plain numbers I add revertOnlyValueDetail, the unrounded partner of revertOnlyValueSimple. In kJ mode it returns calcKjToKcalDetail(value), and in kcal mode it returns the value unchanged. It mirrors convertOnlyValueDetail exactly. It also fills the obvious hole in the value helpers, where the simple form has a reverse and the detail form does not.

The last piece covers the pattern of reading a number off the screen and wanting kcal. revertNumberDetail(ctx, text) is Double.parseDouble(getNumber(text)) passed through revertOnlyValueDetail, and a TextView overload feeds it the view's text. I let the NumberFormatException from parseDouble propagate when getNumber returns "". That matches what a caller doing Integer.parseInt or parseDouble on getNumber gets today. Silently returning zero would hide a missing figure and could store a zero goal. I state the exception in the javadoc.

Here are some worked values. Take a TextView holding "2092kJ" in kJ mode. getNumber scans 2, 0, 9, 2 and stops before the letter, giving "2092". Under the present code nothing public turns that back, and the text stays "2092kJ". With revertEnergy(ctx, item), calcKjToKcalDetail gives 2092 × 0.239 = 499.988. Rounding gives 500, the number text is replaced, and the label is swapped, so the view shows 500 followed by the kcal label. revertNumberDetail on the same text returns 499.988, and revertOnlyValueDetail on 418.4 returns 99.9976. In kcal mode a view showing "500kcal" is returned untouched by revertEnergy, and revertNumberDetail gives 500.0.

A round trip through the rounded forms is close but not exact, because 0.239 only approximates 1/4.184. 100 kcal becomes 418.4 and then 418 kJ. Reverting gives 99.902, which rounds back to 100. With the detail forms the small error remains visible, as 99.9976 from 418.4. I note that the revert javadocs describe the results of the existing factor and do not promise exact inverses.

One edge case deserves mention. revertEnergy converts whatever first number it finds once kJ mode is on, whether or not the kJ label is present. Calling it twice therefore converts twice, just as calling convertEnergy twice does today. I keep that symmetry instead of adding a label check to one direction only. A label check would also break picker text that carries only the digits.

None of the existing members change. convertEnergy, convertOnlyUnit, the value helpers, getNumber and the calc methods keep their signatures and results, so every current caller compiles and behaves as it does now. The class header comment says the value helpers convert plain numbers in either direction and that kcal mode leaves text as it is. I extend it to describe the revert helpers and to say that kcal mode is a no-op in both directions. I extend the revertOnlyValueSimple comment to point at the unrounded form, and I give calcKjToKcalDetail a comment naming its users, matching the one on calcKcalToKjDetail.

A test should pin down several points. In kJ mode, revertEnergy on "2092" plus the kJ label yields "500" plus the kcal label, and detail mode on 418 yields "99.0". In kcal mode both revertEnergy and revertOnlyUnit return the text unchanged. revertOnlyUnit swaps only the label and keeps the digits. revertOnlyValueDetail(418.4) is about 99.9976 in kJ mode and 418.4 in kcal mode. revertNumberDetail throws NumberFormatException on text such as a bare kcal label with no digits.

@@ -3,8 +3,10 @@
  * read from string resources into static fields on first use, and isKj compares the saved
  * preference with the kJ label. In kJ mode the TextView helpers pull the first number out of the
  * text, multiply it by 4.184 and swap the kcal label for the kJ label. The value helpers convert
- * plain numbers in either direction. In kcal mode text is left as it is, and the int helpers only
- * truncate.
+ * plain numbers in either direction. The revert helpers go the other way for text and values shown
+ * in kJ, multiplying by 0.239 and swapping the kJ label back to the kcal label, so a figure read from
+ * the screen can be stored in kcal again. In kcal mode text is left as it is in both directions, and
+ * the int helpers only truncate.
  */
 package jalveno.base.common;
 
@@ -107,6 +109,32 @@
         }
     }
 
+    /**
+     * Reverse of convertEnergy: turns text shown in kJ back into kcal, rounded to a whole number.
+     */
+    public static TextView revertEnergy(Context ctx, TextView item) {
+        if (ctx == null || item == null) return item;
+        return revertEnergy(ctx, item, false);
+    }
+
+    /**
+     * Reverse of convertEnergy. In kJ mode the first number in the text is multiplied by 0.239 and
+     * the kJ label is swapped for the kcal label, so "2092kJ" becomes 500 with the kcal label. In
+     * kcal mode the text is taken to be in kcal already and item is returned unchanged. As with
+     * convertEnergy, calling this twice on the same text converts the number twice.
+     */
+    public static TextView revertEnergy(Context ctx, TextView item, boolean isDetail) {
+        if (ctx == null || item == null) return item;
+
+        initUnit(ctx);
+
+        if (!isKj(ctx)) {
+            return item;
+        } else {
+            return kjToKcal(ctx, item, isDetail);
+        }
+    }
+
     private static String getEnergyUnit(Context ctx) {
         return NemoPreferManager.getUnitEnergy(ctx);
     }
@@ -180,6 +208,9 @@
 
     /**
      * kj 단위로 되어 있는 정보를 kcal 단위로 변경
+     * <p>
+     * Reached through revertEnergy, and only in kJ mode. As in kcalToKj, detail mode drops the
+     * fraction before printing, so 418 kJ gives 99.902 and then "99.0".
      *
      * @param item kj 단위로 표기 되어 있는 정보(ex. 500kj)
      * @return kcal 단위로 표기 되는 정보(ex. 120kcal)
@@ -208,6 +239,7 @@
         }
 
         try {
+            // The labels were filled by initUnit, which revertEnergy runs before calling here.
             item.setText(result.replace(strUnitKj, strUnitKcal));
         } catch (Exception e) {
         }
@@ -240,6 +272,26 @@
     }
 
     /**
+     * Reverse of convertOnlyUnit: swaps the kJ label back to the kcal label and leaves the digits
+     * as they are. Text is returned unchanged in kcal mode.
+     */
+    public static String revertOnlyUnit(Context ctx, String target) {
+        initUnit(ctx);
+        if (target == null || "".equals(target) || !isKj(ctx)) return target;
+        return target.replace(strUnitKj, strUnitKcal);
+    }
+
+    /**
+     * TextView form of revertOnlyUnit. A Button is a TextView, so it goes through this form too.
+     */
+    public static TextView revertOnlyUnit(Context ctx, TextView item) {
+        initUnit(ctx);
+        if (item == null || "".equals(item.getText().toString()) || !isKj(ctx)) return item;
+        item.setText(item.getText().toString().replace(strUnitKj, strUnitKcal));
+        return item;
+    }
+
+    /**
      * kcal mode truncates and kJ mode rounds: 99.7 gives 99 in kcal mode and 417 in kJ mode, since
      * 99.7 × 4.184 = 417.14.
      */
@@ -263,7 +315,8 @@
 
     /**
      * Inverse of convertOnlyValueSimple: in kJ mode 2092 becomes 499.988 and rounds to 500, and in
-     * kcal mode the value is truncated.
+     * kcal mode the value is truncated. revertOnlyValueDetail gives the same conversion without
+     * rounding.
      */
     public static int revertOnlyValueSimple(Context ctx, double value) {
         initUnit(ctx);
@@ -272,6 +325,32 @@
         } else {
             return (int) value;
         }
+    }
+
+    /**
+     * Unrounded inverse of convertOnlyValueDetail: in kJ mode 418.4 becomes 99.9976, since 0.239
+     * only approximates 1/4.184, and in kcal mode the value is returned as it is.
+     */
+    public static double revertOnlyValueDetail(Context ctx, double value) {
+        initUnit(ctx);
+        if (isKj(ctx)) {
+            return calcKjToKcalDetail(value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Reads the first number from text shown in the current unit and gives it back in kcal,
+     * without rounding: "2092kJ" in kJ mode gives 499.988, and "500kcal" in kcal mode gives 500.0.
+     * Text without a number throws NumberFormatException, as Double.parseDouble does on "".
+     */
+    public static double revertNumberDetail(Context ctx, String text) {
+        return revertOnlyValueDetail(ctx, Double.parseDouble(getNumber(text)));
+    }
+
+    public static double revertNumberDetail(Context ctx, TextView textView) {
+        return revertNumberDetail(ctx, textView.getText().toString());
     }
 
     /**
@@ -281,6 +360,9 @@
         return kcal * 4.184;
     }
 
+    /**
+     * Unrounded form used by kjToKcal and revertOnlyValueDetail.
+     */
     public static double calcKjToKcalDetail(double kj) {
         return kj * 0.239;
     }
